When someone presses the panic button, the family receives whatever position the phone last happened to remember. That position may be hours old, yet the message presents it as the approximate location with no hint of its age, and if nothing is remembered the family is never told where the person is. The first message must still go out at once, but it should say how old a position is when it is not recent. When the remembered position is old or missing, the family should also get a second message with the current location as soon as the phone finds one within a reasonable time.

Today handlePanic launches a coroutine, takes the result of readLastKnownLocation, turns it into one line of text, and hands that to dispatcher.saveAlert together with a small JSON payload. After that it swaps the notification and the coroutine ends. Nothing in that path asks the device to find out where it is now. The only position the family ever sees is one that some earlier activity on the phone left behind.

The weakness is that the text hides this. The line always begins with "Yaklaşık konum: " followed by two coordinates, whether the fix was taken ten seconds ago or yesterday morning. A relative who reads it during an emergency may well drive to the wrong place. The other branch is nearly as bad: with no remembered fix the message says "Konum alınamadı", and no later attempt is made, even though the receiver might deliver a position a few seconds afterwards.

The obvious remedy is to wait for a current fix before saving the alert, and I decide against it. A cold GPS start indoors can take a long time, and the most important fact in the message is that the button was pressed, not where. Waiting also widens the period in which the alert exists only in memory; if the service goes away meanwhile, the scope is probably cancelled and the alert is lost. So the first alert keeps its present timing, and the search for a better position starts only after it is saved and the active notification is posted.

The second message therefore becomes a separate alert. saveAlert is the only means these lines use to reach the family, and I have no grounds for assuming that a saved alert can be amended. I keep ThreatAlertType.PANIC_BUTTON_PRESSED, because the follow-up belongs to the same event and a new type would have to be understood elsewhere. Its headline, "PANİK: GÜNCEL KONUM", and its opening sentence make clear that it carries a new location and is not another press. Whether the dispatcher merges or throttles alerts of the same type that arrive close together still has to be checked.

What counts as recent needs a number. I choose two minutes: on foot that is a short distance, and it spares a second message when the phone has just been located. The same limit decides three things, namely whether the first message mentions the age, whether a search begins at all, and whether a delivered fix is good enough to send. Sharing it means the follow-up cannot repeat the stale position that caused the search.

For the age itself I compare the elapsed realtime recorded in the Location with SystemClock.elapsedRealtimeNanos, and not the wall-clock time of the fix. The wall clock can be changed by the user or corrected by the network, and then a fix could look older than it is or appear to come from the future. The elapsed clock only moves forward while the device is up, including during sleep, which is precisely what an age needs.

Take a remembered fix of 41.0082376, 28.9783589 that is 45 minutes old, on a phone whose locale uses a decimal point. At present the message ends with "Yaklaşık konum: 41.00824, 28.97836" and that is all the family gets. With the change it ends with "Yaklaşık konum: 41.00824, 28.97836 (45 dk önce alındı)", and the payload still holds both coordinates in full precision. If the phone then finds 41.0121, 28.976, a second alert follows with "Yaklaşık konum: 41.01210, 28.97600".

Now take a fix that is 30 seconds old. The age is 30,000 milliseconds against a limit of 120,000, so the message text, headline and payload are exactly what they are today, and no second alert is sent. With no remembered fix at all, the first alert still says "Konum alınamadı" with "{}" as payload, and the difference is that a search now follows it.

For the search I listen to the GPS and network providers together and take the first acceptable result. The passive provider is of no use here, since it only passes on what other apps request. A one-shot call for the current location exists only on newer Android versions, while requestLocationUpdates works on all of them, so one code path is enough. On older versions the status and provider callbacks of LocationListener have no default bodies, so the listener has to implement them even though they do nothing; otherwise disabling a provider mid-search could crash the service.

The search must always end. It gets 30 seconds, after which withTimeoutOrNull yields null and no second alert is saved; a message saying that nothing was found would only add worry. The listener is removed both when a fix is accepted and when the wait is cancelled. I register the cancellation handler after the updates have been requested, because a handler registered on an already cancelled continuation runs immediately, so a cancellation that lands in between cannot leave the listener behind. If neither provider accepts the request, through a missing permission or a missing provider, the search finishes straight away without waiting out the time.

Repeated taps need thought, because each one launches its own coroutine. Every tap must keep producing its own first alert, since the person may be pressing in fear and each press matters. Several parallel searches, however, would end in several nearly identical location messages. An AtomicBoolean lets only one search run at a time, and a tap made meanwhile relies on the one already under way. The flag is cleared in a finally block, so a timeout, a failure or a cancellation cannot block later searches.

Both alerts need the same location line and the same payload, so I move that work into savePanicAlert, which takes the headline, the introductory sentence and the location. The rounding to five decimals and the use of the default locale stay as they are. The class name and the injected dispatcher property are untouched, so the generated injector that takes a PanicButtonService keeps compiling as before.

One platform matter lies outside this code. Recent Android versions restrict location access for a service while the app is in the background, and the service declaration probably has to carry the location type for the search to succeed then. That should be checked in the manifest. If access is denied or no fix arrives, the result is simply that no second message is sent, and the first one is unaffected.

A test with a fake location source and a recording dispatcher should pin down several cases. A 30-second-old fix gives one alert with today's exact text. A 45-minute-old fix gives a first alert with the age in it, already saved before any new fix is delivered, and then a second one with the new coordinates. A missing fix followed by silence gives exactly one alert once the 30 seconds are over, with no listener left registered. Finally, two quick taps with a stale fix give two first alerts and a single location message.

@@ -3,7 +3,9 @@
  * action, which sends ACTION_TRIGGER as a broadcast to PanicTriggerReceiver. When the service
  * receives ACTION_TRIGGER, handlePanic runs on a background coroutine. It reads the freshest
  * last-known location, builds a message, saves the alert through ThreatAlertDispatcher, and then
- * swaps the idle notification for an active one under the same id. The notification channel must
+ * swaps the idle notification for an active one under the same id. If that location is missing or
+ * older than two minutes, it then looks for a current fix and saves it as a second alert. The
+ * notification channel must
  * exist before startForeground is called in onCreate. The service keeps running after a panic, and
  * only ACTION_STOP removes the notification and stops it.
  */
@@ -17,20 +19,28 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.rentaria.elrelix.MainActivity
 import com.rentaria.elrelix.R
 import com.rentaria.elrelix.family.ThreatAlertDispatcher
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import elrelix.PanicTriggerReceiver
 import elrelix.ThreatAlertType
 
@@ -60,6 +70,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** True while a search for a current fix runs; one search serves all taps made meanwhile. */
+    private val locationSearchRunning = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         // On API 26 and above, the channel has to exist before startForeground posts a
@@ -97,39 +110,106 @@
         // Each tap launches its own coroutine, so quick repeated taps run at the same time and
         // each saves a separate alert.
         scope.launch {
-            val location = readLastKnownLocation()
-            // "%.5f" rounds to five decimals, so 41.0082376 becomes 41.00824. It uses the default
-            // locale, so the decimal separator can be a comma.
-            val locationLine = if (location != null) {
-                "Yaklaşık konum: " +
-                    "%.5f".format(location.latitude) + ", " +
-                    "%.5f".format(location.longitude)
-            } else {
-                "Konum alınamadı"
-            }
-
-            val body = buildString {
-                append("Aile üyeniz panik butonuna bastı. ")
-                append("Lütfen hemen kendisine ulaşın. ")
-                append(locationLine)
-            }
-
-            // The payload carries full-precision coordinates as JSON, or "{}" when no fix
-            // exists; only the body text is rounded to five decimals.
-            dispatcher.saveAlert(
-                type = ThreatAlertType.PANIC_BUTTON_PRESSED,
+            val cached = readLastKnownLocation()
+            savePanicAlert(
                 headline = "PANİK BUTONU AKTİF",
-                detail = body,
-                payloadJson = if (location != null) {
-                    """{"lat":${location.latitude},"lng":${location.longitude}}"""
-                } else "{}",
-                severity = null,
+                intro = "Aile üyeniz panik butonuna bastı. Lütfen hemen kendisine ulaşın. ",
+                location = cached,
             )
 
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Reusing NOTIF_ID replaces the idle notification in place. This runs only after
             // saveAlert returns.
             nm.notify(NOTIF_ID, buildActiveNotification())
+
+            // The first alert is already saved, so searching for a better fix delays nothing.
+            if (cached == null || fixAgeMillis(cached) > RECENT_FIX_MAX_AGE_MS) {
+                sendCurrentLocation()
+            }
+        }
+    }
+
+    private suspend fun savePanicAlert(headline: String, intro: String, location: Location?) {
+        // "%.5f" rounds to five decimals, so 41.0082376 becomes 41.00824. It uses the default
+        // locale, so the decimal separator can be a comma.
+        val locationLine = if (location != null) {
+            val ageMillis = fixAgeMillis(location)
+            "Yaklaşık konum: " +
+                "%.5f".format(location.latitude) + ", " +
+                "%.5f".format(location.longitude) +
+                if (ageMillis > RECENT_FIX_MAX_AGE_MS) " (${ageMillis / 60_000} dk önce alındı)" else ""
+        } else {
+            "Konum alınamadı"
+        }
+
+        // The payload carries full-precision coordinates as JSON, or "{}" when no fix
+        // exists; only the body text is rounded to five decimals.
+        dispatcher.saveAlert(
+            type = ThreatAlertType.PANIC_BUTTON_PRESSED,
+            headline = headline,
+            detail = intro + locationLine,
+            payloadJson = if (location != null) {
+                """{"lat":${location.latitude},"lng":${location.longitude}}"""
+            } else "{}",
+            severity = null,
+        )
+    }
+
+    /** Saves a second alert with a current fix, or nothing when none arrives in time. */
+    private suspend fun sendCurrentLocation() {
+        if (!locationSearchRunning.compareAndSet(false, true)) return
+        try {
+            val current = awaitCurrentLocation() ?: return
+            savePanicAlert(
+                headline = "PANİK: GÜNCEL KONUM",
+                intro = "Panik butonuna basan aile üyenizin konumu güncellendi. ",
+                location = current,
+            )
+        } finally {
+            locationSearchRunning.set(false)
+        }
+    }
+
+    // The elapsed clock is not affected by changes to the device's date and time.
+    private fun fixAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    private suspend fun awaitCurrentLocation(): Location? {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return withTimeoutOrNull(LOCATION_SEARCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        // A provider may first deliver an old fix; keep listening in that case.
+                        if (fixAgeMillis(location) > RECENT_FIX_MAX_AGE_MS) return
+                        lm.removeUpdates(this)
+                        if (cont.isActive) cont.resume(location)
+                    }
+
+                    // Older Android versions have no default bodies for these callbacks.
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+                }
+                val started = listOf(
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER,
+                ).count {
+                    try {
+                        lm.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                        true
+                    } catch (e: SecurityException) {
+                        false
+                    } catch (e: IllegalArgumentException) {
+                        // The device does not have this provider.
+                        false
+                    }
+                }
+                if (started == 0) cont.resume(null)
+                // Registered last: if the wait is already cancelled, this runs immediately.
+                cont.invokeOnCancellation { lm.removeUpdates(listener) }
+            }
         }
     }
 
@@ -237,5 +317,9 @@
         // The same id is shared by startForeground and the later notify so that they replace each
         // other.
         const val NOTIF_ID = 91_000
+
+        // An older fix is marked with its age and triggers a search for a current one.
+        private const val RECENT_FIX_MAX_AGE_MS = 120_000L
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 30_000L
     }
 }
